The comment action callback picks its behaviour from a bare number, and its two longest behaviours, video search and withdraw amount selection, are written out in full inside the dispatch. The search part repeats the same search and open-page calls for empty and non-empty queries, and checks twice that the query has text. It is hard to tell which captured object plays which role, and a later fix could easily reach only one copy. Make the dispatch readable and state each search step once. Existing callers, ids, results, call order and failures must stay exactly as they are.

The class is one Lambda1 that stands in for four callbacks. invoke switches on classId, and everything a branch needs comes out of owner through owner4, which are all typed as Object. Apart from the two typed constructors and a few comments, the only guide to what each slot holds is the set of casts inside the branch, so a reader often has to work through a branch to learn its contract. That is bearable when a branch runs to a few statements, but the search and withdraw branches are much longer than that.

The search branch has the clearest problem. It computes the length of the query, then splits into two arms. Both arms call searchVideo with the current tab and the query, and both call openSearchResult with the same context, tab and query. The only difference between those two pairs of calls is the boolean, false for a non-empty query and true for an empty one. Someone who changes how the tab is read, or adds an argument, has to do it twice and notice that there are two places.

The non-empty arm also tests str2.length() != 0 before launching AddSearchHistoryJob. By then the outer test has already established that length is greater than zero, and length comes from the same annotatedText.text that str2 refers to. The inner condition can never be false there. It is harmless at run time, but it suggests a case that does not exist, and a reader will stop to look for it.

The withdraw branch has no duplication, but it mixes several steps in one run of casts: store the selected tab, look up the amount if the list has loaded, build the input value, then mirror its text into a second state. Names like str3, mutableState3 and textWithAt3 say nothing about those roles. The nested cast that pulls a WithdrawGoldItem out of the list is the hardest line in the branch to read.

My approach is to keep the single class and the single switch, and move these two bodies into private methods, runSearch and selectWithdrawTab. The ids get private names as well, each with a short comment saying what every owner slot holds for that id. Those comments sit right beside classId, which is where someone looks when trying to understand the owner fields.

The obvious alternative is four separate Lambda1 classes with properly typed fields. That would be the cleaner end state, but the generic constructor is public and takes the id from its caller, so other code probably builds instances with literal numbers. Replacing the class would mean changing that code too. Keeping both the constructor and the numeric values lets me improve the inside without asking anything of callers. The names are private for the same reason: they explain this class and add no surface for others to depend on.

I also considered passing already cast objects into the private methods. The signatures would be nicer, but it would move the casts. Today owner4 is cast to SearchVm only for a non-empty query, after the search has run and the page has opened. Casting it up front would make a badly typed owner4 fail earlier, and would make it fail for an empty query where it is currently never touched. So the casts stay inside the methods, in the order they happen now.

There is a similar subtlety with the null check on searchText. Intrinsics.checkNotNullParameter names the calling method in its message, so moving the check into runSearch would change the text of that failure. I leave both the cast to TextWithAt and the check in invoke, and pass only the query string on. A query whose text is null still fails on the length call before any owner is read, as it does now.

Inside runSearch, an emptyQuery flag replaces the two arms. It feeds the boolean of openSearchResult directly, and after that call an empty query returns. Take tab 1 and the query "cats". The present code calls searchVideo(1, "cats"), opens the page with 1, false and "cats", launches the history job and then writes an empty TextWithAt into searchState. With emptyQuery false, the new method makes the same calls with the same values in the same order.

For tab 1 and an empty query, the present else arm calls searchVideo(1, "") and opens the page with true. In the new method emptyQuery is true, so the same two calls go out with the same arguments and the method returns before history or searchState is touched. The tab state is still read separately for each of the two calls. I keep it that way on purpose, because a single read would give a different answer if searchVideo were to change the tab.

The searchVm.getClass() call looks idle, but it makes a null SearchVm fail before the scope lookup. Dropping it would leave that failure to whatever u0_2.a does with null, so it stays. The inner length test does go, since the early return already guarantees that the query has text when the job is launched.

In selectWithdrawTab, suppose tab 1 is picked from a loaded list whose amounts read 20 and 50. Today tabIndex becomes 1, the input state receives a TextWithAt for "50" built with b_2.f(2, 2) and 4, and the plain-string state receives "50" read back from the input. The new method yields the same. If the result is not a Success, only tabIndex changes. With index 2 and the same two items, tabIndex is already set to 2 when get throws IndexOutOfBoundsException, and that order is kept. The read-back also happens before owner2 is cast, as it does now.

The withdraw case remains the default branch. An id outside the known four lands there today, and although that is a questionable fallback, rejecting it would alter what a caller gets. A comment on default says so. The comment on the search constructor now has to point at runSearch, because that is where the casts live, and the one on classId uses the new names. AnnotatedText is no longer named as a type, so its import has no purpose.

A test should pin the call sequence rather than the structure. For search, I would record the calls for "cats" and for an empty query, checking the boolean, whether history is launched and whether searchState is cleared. For withdraw, I would cover a loaded list, a result that is not a Success, and an index past the end, asserting in the last case that tabIndex was written before the exception. Building instances through the generic constructor with 2 and 3 as well as through the typed ones would confirm that the numeric ids still mean the same thing.

@@ -43,14 +43,21 @@
 import tf.BooleanHolder;
 import kotlin.jvm.internal.Intrinsics;
 
-import u2.AnnotatedText;
-
 import z2.TextWithAt;
 
 public final class CommentActionLambda implements Lambda1 {
+    /** owner: input state, owner2: label state, owner3: reply target state, owner4: callback. */
+    private static final int START_REPLY = 0;
+    /** owner: flag, owner2: navigator, owner3: back stack entry, owner4: bundle. */
+    private static final int NAVIGATE = 1;
+    /** owner: tab index state, owner2: search result VM, owner3: context, owner4: search VM. */
+    private static final int SEARCH_VIDEO = 2;
+    /** owner: input state, owner2: plain-string state, owner3: withdraw VM, owner4: amounts. */
+    private static final int SELECT_WITHDRAW_TAB = 3;
+
     /**
-     * Chooses the switch branch in invoke; the two typed constructors fix it at 2 and 3, while the
-     * generic constructor takes it from the caller.
+     * Chooses the switch branch in invoke; the two typed constructors fix it at SEARCH_VIDEO and
+     * SELECT_WITHDRAW_TAB, while the generic constructor takes it from the caller.
      */
     public final int classId;
     /**
@@ -73,7 +80,7 @@
     @Override // app.functional.Lambda1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case START_REPLY:
                 Comment comment = (Comment) obj;
                 Intrinsics.checkNotNullParameter(comment, "comment");
                 // Clears the input by writing an empty TextWithAt into the first state before the
@@ -91,72 +98,77 @@
                 // Before returning, the comment is stored as the reply target and then handed to
                 // the owner4 callback.
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATE:
                 ComposeScreens it = (ComposeScreens) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((BooleanHolder) this.owner).element = true;
                 ((Navigator) this.owner2).navigate((NavBackStackEntry) this.owner3, (Bundle) this.owner4, it, PlayerDefaults.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case SEARCH_VIDEO:
                 TextWithAt searchText = (TextWithAt) obj;
                 Intrinsics.checkNotNullParameter(searchText, "searchText");
-                AnnotatedText annotatedText = searchText.annotatedText;
-                int length = annotatedText.text.length();
-                String str2 = annotatedText.text;
-                SearchResultVm searchResultVm = (SearchResultVm) this.owner2;
-                Context context = (Context) this.owner3;
-                MutableState mutableState = (MutableState) this.owner;
-                // A non-empty query searches, opens the result page with false, records the text
-                // in search history through a coroutine in the SearchVm scope, and then clears
-                // searchState. An empty query only searches and opens the page with true, leaving
-                // history and searchState untouched.
-                if (length > 0) {
-                    // The tab index is read from the first state on each call, so both calls use
-                    // the current tab.
-                    searchResultVm.searchVideo(((Number) mutableState.getValue()).intValue(), str2);
-                    NavigationKt.openSearchResult(context, ((Number) mutableState.getValue()).intValue(), false, str2);
-                    SearchVm searchVm = (SearchVm) this.owner4;
-                    searchVm.getClass();
-                    if (str2.length() != 0) {
-                        CoroutineLauncher.launch(u0_2.a(searchVm), null, new AddSearchHistoryJob(str2, searchVm, null), 3);
-                    }
-                    MutableState<TextWithAt> mutableState2 = searchResultVm.searchState;
-                    TextWithAt textWithAt2 = new TextWithAt("", 0L, 6);
-                    ((MutableState) mutableState2).setValue(textWithAt2);
-                } else {
-                    searchResultVm.searchVideo(((Number) mutableState.getValue()).intValue(), str2);
-                    NavigationKt.openSearchResult(context, ((Number) mutableState.getValue()).intValue(), true, str2);
-                }
+                runSearch(searchText.annotatedText.text);
                 return Unit.INSTANCE;
             default:
-                Integer it2 = (Integer) obj;
-                int intValue2 = it2.intValue();
-                ((MutableState) ((AgentWithdrawVm) this.owner3).tabIndex).setValue(it2);
-                Result result = (Result) this.owner4;
-                // The amount is filled in only when the list has loaded; the index must lie within
-                // the list or get throws IndexOutOfBoundsException.
-                if (result instanceof Result.Success) {
-                    String valueOf = String.valueOf(((WithdrawGoldItem) ((List) ((Result.Success) result).data).get(intValue2)).amount);
-                    // Wraps the amount's decimal text (amount 50 gives "50") in a TextWithAt whose
-                    // second argument is built from the text length passed twice.
-                    TextWithAt textWithAt3 = new TextWithAt(valueOf, io.sentry.config.b_2.f(valueOf.length(), valueOf.length()), 4);
-                    MutableState mutableState3 = (MutableState) this.owner;
-                    mutableState3.setValue(textWithAt3);
-                    // Reads the text back from the state just written and copies it into the
-                    // plain-string state, so the two stay in step.
-                    String str3 = ((TextWithAt) mutableState3.getValue()).annotatedText.text;
-                    ((MutableState) this.owner2).setValue(str3);
-                }
+                // SELECT_WITHDRAW_TAB, and any id without a branch of its own.
+                selectWithdrawTab((Integer) obj);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes classId at 2; the search result VM goes in owner2 and the tab index state in owner,
-     * matching the casts in that branch.
+     * Searches and opens the result page for any query, telling the page whether the query is
+     * empty. Only a non-empty query is then recorded in search history, through a coroutine in the
+     * SearchVm scope, and clears searchState.
+     */
+    private void runSearch(String query) {
+        boolean emptyQuery = query.length() == 0;
+        SearchResultVm searchResultVm = (SearchResultVm) this.owner2;
+        Context context = (Context) this.owner3;
+        MutableState tabIndexState = (MutableState) this.owner;
+        // The tab index is read from the state on each call, so both calls use the current tab.
+        searchResultVm.searchVideo(((Number) tabIndexState.getValue()).intValue(), query);
+        NavigationKt.openSearchResult(context, ((Number) tabIndexState.getValue()).intValue(), emptyQuery, query);
+        if (emptyQuery) {
+            return;
+        }
+        // owner4 is cast only here, since an empty query never needs it.
+        SearchVm searchVm = (SearchVm) this.owner4;
+        searchVm.getClass();
+        CoroutineLauncher.launch(u0_2.a(searchVm), null, new AddSearchHistoryJob(query, searchVm, null), 3);
+        ((MutableState) searchResultVm.searchState).setValue(new TextWithAt("", 0L, 6));
+    }
+
+    /**
+     * Stores the selected tab and, only when the list has loaded, fills the input with its amount.
+     * The index must lie within the list or get throws IndexOutOfBoundsException.
+     */
+    private void selectWithdrawTab(Integer tab) {
+        int index = tab.intValue();
+        ((MutableState) ((AgentWithdrawVm) this.owner3).tabIndex).setValue(tab);
+        Result result = (Result) this.owner4;
+        if (!(result instanceof Result.Success)) {
+            return;
+        }
+        WithdrawGoldItem item = (WithdrawGoldItem) ((List) ((Result.Success) result).data).get(index);
+        // Wraps the amount's decimal text (amount 50 gives "50") in a TextWithAt whose second
+        // argument is built from the text length passed twice.
+        String amountText = String.valueOf(item.amount);
+        int length = amountText.length();
+        MutableState inputState = (MutableState) this.owner;
+        inputState.setValue(new TextWithAt(amountText, io.sentry.config.b_2.f(length, length), 4));
+        // Reads the text back from the state just written and copies it into the plain-string
+        // state, so the two stay in step.
+        String inputText = ((TextWithAt) inputState.getValue()).annotatedText.text;
+        ((MutableState) this.owner2).setValue(inputText);
+    }
+
+    /**
+     * Fixes classId at SEARCH_VIDEO; the search result VM goes in owner2 and the tab index state in
+     * owner, matching the casts in runSearch.
      */
     public CommentActionLambda(SearchResultVm searchResultVm, MutableState tabIndexState, Context context, SearchVm searchVm) {
-        this.classId = 2;
+        this.classId = SEARCH_VIDEO;
         this.owner2 = searchResultVm;
         this.owner = tabIndexState;
         this.owner3 = context;
@@ -168,7 +180,7 @@
      * owner4 the loaded amount list.
      */
     public CommentActionLambda(AgentWithdrawVm agentWithdrawVm, Result result, MutableState inputState, MutableState textState) {
-        this.classId = 3;
+        this.classId = SELECT_WITHDRAW_TAB;
         this.owner3 = agentWithdrawVm;
         this.owner4 = result;
         this.owner = inputState;
